The stepped font seek bar does not settle where the user lets go. A release on a dot falls back to the step below, so the last step cannot be chosen, and a release past the last dot jumps to the first step. The bar should settle on the dot nearest to the release point, with every step reachable, and the step handed to the view model should match that dot. A bar with only one step should rest on it instead of failing. The brightness bar and bars without dot positions should otherwise behave as they do today.

The stepped mode turns a continuous progress into a step while the user drags, stores it in the fragment's lastPage, and on release moves the bar to that step and passes it to setPageWidth. The font seek bar is attached with mode 1, so it takes this path; the brightness bar is attached with mode 0 and does not. What is wrong is the arithmetic between progress and step, in both directions.

Going from progress to step, the present loop stops at the first dot that is at or above the progress, and the code then subtracts one unless the progress is 0. That is a round-down which treats a dot as the end of the segment before it. A value exactly on a dot therefore belongs to the step below, and the existing comment says so. For a control whose dots are meant to be resting places, this is the least expected answer: the user aims at a dot, hits it, and the bar leaves it.

The worst consequence is at the far end. Take dots {0, 25, 50, 75, 100}, maxValue 100 and styleId 5. Dragging to progress 100 stops the loop at index 4, so lastPage becomes 3, and on release the bar goes to 25 * 3, which is 75. No progress gives step 4, although the division by styleId - 1 implies that step 4 is the one that belongs at maxValue.

There is a second trap just past the last dot. When the loop runs out of dots, it sets lastPage to 0. With dots {0, 33, 66, 99}, maxValue 100 and styleId 4, progress 100 is one unit beyond the last dot, and the release throws the bar back to the start and hands step 0 to setPageWidth. Such dots are plausible, because the step size here is itself an integer division, and 100 divided by 3 gives 33.

I choose the nearest dot as the rule. The smallest alternative is to keep the round-down and merely let a value on a dot count as that dot. That would make progress 100 reach step 4 in the first example, but progress 99 would still drop to 75, so the last step would need a pixel-perfect drag. Nearest-dot selection gives every dot a catchment area on each side, which is what a user expects from a bar that snaps.

With the first set of dots, progress 70 gives step 2 and a bar at 50 today; under the new rule the distances are 20 to the dot at 50 and 5 to the dot at 75, so it gives step 3 and a bar at 75. Progress 25 changes from step 0 to step 1, and progress 100 from step 3 to step 4. Progress 30 stays at step 1, since 25 is the nearest dot, and progress 0 stays at step 0. In the second example, progress 100 becomes step 3 and the bar settles at 99.

The search looks at every candidate and keeps the smallest distance, so running past the last dot is no longer a special case: the last dot is simply the nearest. The special handling of progress 0 disappears for the same reason. It also closes a quieter hole: if the first dot lies above 0, say at 10, progress 5 yields index 0 and then lastPage -1 today, while the nearest dot is step 0.

Ties need a decision. With dots {0, 50, 100}, progress 25 is equally far from two dots. I use a strict comparison, so the lower index wins. That stays closest to the present rounding-down and makes the result predictable.

The way back from step to progress has to agree with the way in. Today the release multiplies maxValue / (styleId - 1) by lastPage, which assumes evenly spaced dots and truncates before scaling. With dots {0, 33, 67, 100}, maxValue 100 and styleId 4, step 2 would rest at 66 and step 3 at 99, each one unit beside its dot. If the dot picked the step, the bar should rest on that same dot, so the new code uses its position directly. This takes dotPositions and setCurrentProgress to share one scale; the present code already compares dots with getProgress, so that is probably so, but it is worth checking in the widget.

I keep the even-spacing formula for the case where no dot belongs to the step. With null dot positions the step remains 0, as now, and the formula places it at 0. An empty array gives the same result, because there are no candidates and the search returns its starting value of 0.

The number of steps deserves one bound. The present division treats styleId - 1 as the number of gaps, so the highest meaningful step is styleId - 1. Since the last dot becomes selectable, I do not want a dot array longer than styleId to push a larger number into setPageWidth. Only the first styleId dots count as candidates, and both directions share that rule so they cannot disagree.

That bound also settles a bar with styleId 1. The present release divides by zero there, and the comment merely warns about it. With dots available, the only candidate is the first dot and no division happens. Without dots, I treat the gap count as at least 1, so step 0 lands at 0. Other styleId values above 1 keep their divisor in the fallback.

What does not move is the contract around the arithmetic. lastPage still carries the step from the drag to the release, and setPageWidth still receives it, so I leave that handover alone and keep the new arithmetic private to the listener. The numbering of steps is unchanged, so a stored step means what it meant before; what is new is that the highest one can now arrive. The view model probably accepts it, since the fragment's own count includes it, but that is the first thing I would confirm on the other side.

A test should drive user changes through the stepped mode with dots {0, 25, 50, 75, 100} and styleId 5, and pin progress 0, 25, 37, 38 and 100 to steps 0, 1, 1, 2 and 4, then check that release rests the bar on the matching dot and passes the same step on. Further cases should cover a progress past the last dot, a tie, uneven dots, null and empty dot positions, more dots than styleId, and styleId 1 with and without dots. The comments that describe the round-down and the division have to change too, because they would otherwise document the behaviour being replaced.

@@ -2,9 +2,11 @@
  * Reacts to drags on seek bars of a StyleMenuFragment2, with the mode byte choosing one of two
  * behaviours. Mode 0 writes each user-made progress value into the view model's pageConfigFlow and
  * shows a warning when the drag ends. Any other mode treats the bar as a stepped control:
- * onProgressChanged maps the progress to a dot index kept in the fragment's lastPage and records
- * in isDarkMode whether the change came from the user, and onStopTrackingTouch reads both fields
- * to snap the font seek bar to that step and pass it to setPageWidth.
+ * onProgressChanged maps the progress to the index of the nearest dot, keeps that step in the
+ * fragment's lastPage and records in isDarkMode whether the change came from the user, and
+ * onStopTrackingTouch reads both fields to rest the font seek bar on that step's dot and pass the
+ * step to setPageWidth. Every dot is a step, the first and the last included, as long as styleId
+ * allows for that many.
  */
 package unnamed;
 
@@ -23,6 +25,17 @@
     public ReaderSeekBarListener(StyleMenuFragment2 fragment, byte mode) {
         this.mode = mode;
         this.player = fragment;
+    }
+
+    /**
+     * Number of steps that have a dot to rest on: one per dot, but never more than styleId, since
+     * styleId - 1 is the highest step. Without dot positions there are none.
+     */
+    private int countSteps(int[] dots) {
+        if (dots == null) {
+            return 0;
+        }
+        return Math.min(dots.length, player.styleId);
     }
 
     @Override // SeekBar.OnSeekBarChangeListener
@@ -65,38 +78,10 @@
                 if (fromUser) {
                     CustomSeekBar2 fontSeekBar = fragment2.fontSeekBar;
                     if (fontSeekBar != null) {
+                        // The nearest dot decides the step, so a value on a dot belongs to that
+                        // dot and the far end of the bar reaches the last step.
                         int currentProgress = seekBar.getProgress();
-                        int[] dots = fontSeekBar.dotPositions;
-                        // With no dot positions, the step falls back to 0.
-                        if (dots == null) {
-                            fragment2.lastPage = 0;
-                            return;
-                        }
-                        int index = 0;
-                        // Finds the first dot at or above the progress. With dots {0, 25, 50, 75,
-                        // 100}, progress 30 stops at index 2 and gives lastPage 1; progress 25
-                        // stops at index 1 and gives 0, so a value on a dot belongs to the step
-                        // below.
-                        while (true) {
-                            int[] dotPositions = fontSeekBar.dotPositions;
-                            if (index >= dotPositions.length) {
-                                // progress lies beyond the last dot
-                                fragment2.lastPage = 0;
-                                return;
-                            }
-                            int dot = dotPositions[index];
-                            if (currentProgress <= dot) {
-                                break;
-                            }
-                            index++;
-                        }
-                        // Progress 0 keeps the found index instead of subtracting one, which would
-                        // give -1 when the first dot is 0.
-                        if (currentProgress == 0) {
-                            fragment2.lastPage = index;
-                        } else {
-                            fragment2.lastPage = index - 1;
-                        }
+                        fragment2.lastPage = findNearestStep(fontSeekBar.dotPositions, currentProgress);
                         return;
                     }
                     String name = "";
@@ -111,6 +96,26 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Step whose dot lies nearest to the given progress. With dots {0, 25, 50, 75, 100} and
+     * styleId 5, progress 37 gives 1, progress 38 gives 2 and progress 100 gives 4. A progress
+     * beyond the last dot belongs to the last step, and with no dots the step falls back to 0.
+     */
+    private int findNearestStep(int[] dots, int progress) {
+        int count = countSteps(dots);
+        int nearest = 0;
+        int shortest = Integer.MAX_VALUE;
+        for (int index = 0; index < count; index++) {
+            int distance = Math.abs(progress - dots[index]);
+            // Strictly smaller, so that halfway between two dots the lower one wins.
+            if (distance < shortest) {
+                shortest = distance;
+                nearest = index;
+            }
+        }
+        return nearest;
     }
 
     @Override // SeekBar.OnSeekBarChangeListener
@@ -169,11 +174,9 @@
                     CustomSeekBar2 fontSeekBar = fragment.fontSeekBar;
                     if (fontSeekBar != null) {
                         int lastPage = fragment.lastPage;
-                        // Step size is maxValue divided by styleId - 1 in integer arithmetic,
-                        // scaled by lastPage: maxValue 100 and styleId 5 give steps of 25, so
-                        // lastPage 2 puts the bar at 50. styleId must not be 1, or the division
-                        // throws ArithmeticException.
-                        fontSeekBar.setCurrentProgress((fontSeekBar.maxValue / (fragment.styleId - 1)) * lastPage);
+                        // Rest the bar on the very dot that decided the step, so that what is
+                        // shown and what goes to setPageWidth agree.
+                        fontSeekBar.setCurrentProgress(progressForStep(fontSeekBar, lastPage));
                         SettingsViewModel viewModel2 = fragment.getViewModel();
                         viewModel2.setPageWidth(fragment.lastPage);
                         String message2 = "";
@@ -197,4 +200,20 @@
                 return;
         }
     }
+
+    /**
+     * Progress at which the font seek bar rests for the given step: the position of that step's
+     * dot. Only a step without a dot is placed by even spacing, which is maxValue divided by
+     * styleId - 1 in integer arithmetic and scaled by the step, so maxValue 100 and styleId 5 put
+     * step 2 at 50.
+     */
+    private int progressForStep(CustomSeekBar2 fontSeekBar, int step) {
+        int[] dots = fontSeekBar.dotPositions;
+        if (step >= 0 && step < countSteps(dots)) {
+            return dots[step];
+        }
+        // A single step has no gap to divide by; counting one gap keeps step 0 at 0.
+        int gaps = Math.max(1, player.styleId - 1);
+        return (fontSeekBar.maxValue / gaps) * step;
+    }
 }
